Rows in the payment method list can be wrong or wasteful after an updated list is submitted. The divider should appear under every row but the last. When a row is appended, removed or moved at the end of the list, though, a row that is otherwise unchanged keeps its old divider state. Also, a change to a row's text reloads its image even when the image is the same.

After any update, dividers should match the new order. A row whose image has not changed should update in place, without loading the image again. First display and taps should work as they do now.

The divider is the only part of a row that does not come from the FundingSource itself. onBindViewHolder computes showDivider as position != itemCount - 1, so the value depends on where the row sits and how long the list is. ListAdapter decides what to rebind through DiffCallBack, and areContentsTheSame compares only the two items with equals. A row can therefore need a different divider while the diff correctly considers it unchanged, and in that case nothing calls bind for it.

Take a list of A, B and C that is already on screen. C was bound at position 2 with itemCount 3, so 2 != 2 is false and C has no divider. Now a list of A, B, C and D is submitted. The diff reports one insertion, D is bound at position 3 without a divider, and C is left alone. C and D then have no line between them, although 2 != 3 says that C should now show one.

Removal fails the other way round. B was bound at position 1 with itemCount 3, so it shows a divider. When C is removed, B becomes the last row, but its item is equal to the old one and it keeps the line under it. A move has the same effect, because the diff can move an existing row without binding it again.

The second weakness is in the same update path. When any field of an item differs, the whole bind method runs, and that includes listItemImg.image.loadFromUrl. If only the nickname changes, the row still requests the same picture again. With the default item animator, a change without a payload can also cross-fade the row between two holders, which is a lot of movement for one new word.

Both problems come from having only one way to update a row, namely a full bind. RecyclerView already supports partial updates through change payloads, so I build on those. Two payloads are enough: DIVIDER for a row whose position relative to the end has changed, and DETAILS for a row whose item has changed but whose image has not. If the image differs, getChangePayload returns null and the full bind runs, as it does today.

I considered putting the divider flag into the list's element type, so that the diff would notice it. That would change what submitList accepts, and whoever submits FundingSource lists would have to wrap them. Calling notifyDataSetChanged after each update would correct the dividers, but it would rebind every visible row and throw away the benefit of the diff. An ItemDecoration would also work, but the divider is already a view inside the row, so the layout would have to change too.

The hook for the divider is onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, so positions in the new list are valid there. At most two surviving rows can have a wrong divider: the one that used to be last and the one that is last now. Every other surviving row was above the end before and still is. I compare the ids of the two last items and return if they match. Otherwise I notify the new last position, and then the former last item's position if indexOfFirst finds it.

For the append example, the former last item is C and the new one is D, so positions 3 and 2 receive DIVIDER. C is then evaluated as 2 != 3 and gains its line. For the removal example, the new last position is 1, so B is evaluated as 1 != 1 and loses its line, while the lookup for C gives -1 and nothing more is notified. If either list is empty, the method returns early, because no surviving row needs correcting.

RecyclerView can collect several payloads for one row before it binds. The payload overload therefore checks whether DETAILS is among them and always sets the divider from the current position, which costs almost nothing. An empty payload list means a full bind, and RecyclerView passes one when a holder is new or recycled, or when a full change was also requested. That case goes to super, which calls the two-argument onBindViewHolder.

The click listener has to belong to the details and not to the full bind only. It captures paymentMethod, so a row updated by DETAILS would otherwise hand the old item to onClick. SelectPaymentMethodActivity passes it.id to the view model, and the id is the same for both items, but the adapter's contract is to deliver the whole current item. One consequence deserves a mention: a text change no longer retries an image that failed to load earlier, because the image is requested only on a full bind.

Tests should pin down the dividers after an append, after removal of the last item, and after the last item moves to the front, each starting from a list that has already been laid out. Another test should change only the nickname, then check that the title is new, that no second image load happens and that a tap delivers the new item. A change of image should still go through the full bind. The payload overload and onCurrentListChanged need a RecyclerView version that offers the latter, which is probably already the case but should be checked.

@@ -3,7 +3,8 @@
  * built from its description, an image loaded from its URL, and a divider under every row but the
  * last. Tapping a row hands the whole item to the onClick given by the owner. DiffCallBack matches
  * rows by id and compares their contents with equals, so submitList rebinds only rows that
- * changed.
+ * changed. A changed row whose image is the same is updated without loading the image again, and
+ * a row that starts or stops being the last one gets its divider updated.
  */
 package com.zalvetec.fundingcard.select.ui.payment_method
 
@@ -25,11 +26,52 @@
 ) : ListAdapter<FundingSource, SelectPaymentMethodListAdapter.SelectCardItemViewHolder>(
     DiffCallBack()
 ) {
+    /**
+     * Names the part of a row to update when a full bind is not needed.
+     */
+    private enum class RowPayload { DIVIDER, DETAILS }
+
     override fun onBindViewHolder(holder: SelectCardItemViewHolder, position: Int) {
-        // With itemCount 3, positions 0 and 1 show a divider and position 2 does not.
-        val showDivider = position != itemCount - 1
-        holder.bind(getItem(position), showDivider)
+        holder.bind(getItem(position), shouldShowDivider(position))
     }
+
+    override fun onBindViewHolder(
+        holder: SelectCardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPayload.DETAILS in payloads) {
+            holder.bindDetails(getItem(position))
+        }
+        holder.bindDivider(shouldShowDivider(position))
+    }
+
+    /**
+     * The diff compares items only, so it misses rows whose divider depends on the new order.
+     * Those are the row that was last before and the row that is last now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FundingSource>,
+        currentList: MutableList<FundingSource>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        notifyItemChanged(currentList.lastIndex, RowPayload.DIVIDER)
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, RowPayload.DIVIDER)
+        }
+    }
+
+    // With itemCount 3, positions 0 and 1 show a divider and position 2 does not.
+    private fun shouldShowDivider(position: Int): Boolean = position != itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCardItemViewHolder {
         return SelectCardItemViewHolder(
@@ -45,12 +87,22 @@
         private val binding: ItemPaymentMethodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(paymentMethod: FundingSource, showDivider: Boolean) {
+            bindDetails(paymentMethod)
+            binding.listItemImg.image.loadFromUrl(url = paymentMethod.image) { fit = true }
+            bindDivider(showDivider)
+        }
+
+        fun bindDivider(showDivider: Boolean) {
+            binding.listItem.divider.isVisible = showDivider
+        }
+
         /**
          * The format arguments are spread from a list at runtime, so lint cannot check them
          * against the placeholders.
          */
         @SuppressLint("StringFormatMatches")
-        fun bind(paymentMethod: FundingSource, showDivider: Boolean) {
+        fun bindDetails(paymentMethod: FundingSource) {
             with(binding) {
                 listItem.title.text = paymentMethod.nickname
 
@@ -67,15 +119,11 @@
                     is FundingSource.Description.Static -> paymentMethod.description.text
                 }
 
-                listItemImg.image.loadFromUrl(url = paymentMethod.image) { fit = true }
-
-                // Set again on every bind, so a recycled holder always reports the item it
-                // currently shows.
+                // Set again with the details, so a recycled or updated holder always reports the
+                // item it currently shows.
                 listItem.setOnClickListener {
                     onClick(paymentMethod)
                 }
-
-                listItem.divider.isVisible = showDivider
             }
         }
     }
@@ -94,5 +142,12 @@
         override fun areContentsTheSame(oldItem: FundingSource, newItem: FundingSource): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A null payload asks for a full bind, which is needed only when the image differs.
+         */
+        override fun getChangePayload(oldItem: FundingSource, newItem: FundingSource): Any? {
+            return if (oldItem.image == newItem.image) RowPayload.DETAILS else null
+        }
     }
 }
